The ISA result table can be edited. Double-clicking a cell lets the user overwrite a bicluster's number, score, probe list or condition list, and the table then shows values that no longer match the computed solution. The table should only display the biclustering result, so no cell should be editable.

`biclustTable` builds a plain `DefaultTableModel` from the column names and then adds one row per bicluster: its index, its score, and the joined probe ids and condition titles. `runIsa` wraps that model in a `JTable` inside a scroll pane. A bare `DefaultTableModel` answers true to `isCellEditable` for every cell, so `JTable` opens an editor on a double-click or on typing. Whatever the user enters is stored in the model. The tab then shows, for example, a score or probe list that the `BiclusteringSol` never produced, and nothing marks it as changed. For a view of computed results that is a bug.

The fix belongs in `biclustTable` itself. It is the single place that creates this model, and it is what the ISA job hands to the table. I will make the model an anonymous subclass of `DefaultTableModel` whose `isCellEditable` always returns false. Another option is to switch off editing on the `JTable` in `runIsa`, for instance with a subclass there or by removing the default editors. That would leave the model returned by `biclustTable` editable for any other caller, and the model is the natural place for this rule. The subclass keeps the return type `DefaultTableModel`, so callers and tests that read rows, columns or values get the same data as today. The javadoc gets one more sentence saying that cells cannot be edited.

There are no edge cases tied to the data. The answer is false for every row and column, including a solution with zero biclusters, where no row exists anyway. Selecting and copying cells still works because editability does not affect selection. Since the anonymous class is serializable through its superclass, I give it a `serialVersionUID` so it does not raise a warning. A test should build the model from a solution and assert that `isCellEditable` is false for, say, row 0 column 1 and row 0 column 2. It should also confirm that the row contents are unchanged.

Example: for a solution with one bicluster, today `isCellEditable(0, 2)` returns true. A user can replace the probe list shown in row 1 with arbitrary text, and the model keeps that text. With the change, the same call returns false, `JTable` opens no editor, and the row keeps showing the probe ids taken from the solution.

@@ -48,10 +48,18 @@
 	}
 
 	/**
-	 * One row a bicluster: its score, its probes and its conditions.
+	 * One row a bicluster: its score, its probes and its conditions. The table only shows the
+	 * solution, so none of its cells can be edited.
 	 */
 	static DefaultTableModel biclustTable(BiclusteringSol inSol) {
-		DefaultTableModel model = new DefaultTableModel(new String[] { "Bicluster", "Score", "Probes", "Conditions" }, 0);
+		DefaultTableModel model = new DefaultTableModel(new String[] { "Bicluster", "Score", "Probes", "Conditions" }, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int inRow, int inCol) {
+				return false;
+			}
+		};
 		PreprocGEData study = inSol.getStudy();
 		for (int i = 0; i < inSol.countBiclusters(); i++) {
 			ArrayList<String> probes = new ArrayList<String>();
